The date helpers accept bad input too easily and sometimes crash on it. Parsing is lenient, so a value like "2026-02-30" or "25:00" silently rolls over into a different date, and trailing junk after a valid date is ignored. When a date string cannot be parsed, the past and future date methods crash instead of failing gently. Negative or very large spans turn into nonsense hour counts. Day counts come out one short across a daylight-saving change.

Malformed or impossible values should be rejected the way the comparison and month-day methods already treat unparseable text. Elapsed time and day counts should stay sensible at these edges.

Every parsing method in this class builds a new SimpleDateFormat and calls parse(String) on it. Two properties of that call cause trouble. The format is lenient by default, so fields outside their range are rolled into the next unit instead of being refused. The single-argument parse also stops once it has matched the pattern and never checks whether text is left over. For helpers whose whole job is to check user-chosen times against each other, both properties are wrong. A time picker or a hand-typed value that is slightly off produces a plausible but different instant, and the comparison then answers a question nobody asked.

Two concrete cases show this under the present code. getTimeCompareSize("2026-12-12 08:00", "2026-12-12 25:00") parses the second value as 2026-12-13 01:00 and returns true, so an impossible end time passes the "end after start" check. monthAndDayTime("2026-02-30") parses to the second of March, because February 2026 has 28 days, and returns "3月2日" rather than treating the input as invalid. A value such as "2026-12-12 08:00x" is accepted as 08:00 with the trailing character ignored.

getPastDate and getFetureDate have a worse failure. They set date to null, try to parse, print the ParseException if it happens, and then call calendar.setTime(date) anyway. Calendar.setTime dereferences the Date, so any unparseable input ends in a NullPointerException. The date still holds null at that point. The catch block only delays the crash. The callers put the result straight into a button label next to a time string, so an empty string is the natural failure value. That is also what monthAndDayTime already returns when parsing fails.

I want one strict parsing routine that every method uses, instead of seven slightly different inline setups. It will be a private static helper that takes the text and a pattern. It builds a SimpleDateFormat, switches off leniency, and parses with a ParsePosition. It throws a ParseException if parsing returns null or if the position has not reached the end of the text. Throwing ParseException rather than returning null is deliberate. Every call site already has a catch (ParseException e) block that prints the trace and leaves the default result in place. Reusing that path keeps the documented "failures are printed" behaviour and keeps each method's structure the same.

With leniency off, parse(String, ParsePosition) returns null for an out-of-range field and records an error index. I report that index in the exception. When the pattern matches but characters remain, I report the stopping index instead. A null argument currently makes the single-argument parse throw a NullPointerException out of the method. I treat null as one more form of unparseable text, so the comparison methods return false and the month-day method returns an empty string, as they do for any other bad value. This stays inside the one helper because its purpose is deciding what counts as a valid date string.

I also considered a smaller fix: call setLenient(false) on each existing formatter and leave parse(String) in place. That catches "25:00" and "02-30". It still lets trailing text through, and it would repeat the same setup in six methods. The ParsePosition check is the only way in the standard library to insist on a full match, so the helper is worth it.

In getPastDate and getFetureDate the local sdf stays, because it still formats the shifted calendar at the end. Only the parse goes through the strict helper. The catch block gains a return of the empty string, so setTime is never reached with null. The comment about the Calendar being lenient in getPastDate remains true. That leniency belongs to the Calendar obtained from getInstance, not to the parser, and it is what lets a day number below 1 roll into the previous month. I extend that comment to say that malformed input now yields an empty string. For monthAndDayTime the local DateFormat variable is no longer needed, so its import goes and a ParsePosition import arrives.

Time-only parsing in judgeMoreThanTwentyOne keeps its "HH:mm" pattern. Under strict parsing "21:00" and "08:00" still parse, so judgeMoreThanTwentyOne("21:00", "08:00") stays false. "24:00", which leniency used to turn into midnight of the next day, is now rejected. Some callers probably pass a full "yyyy-MM-dd HH:mm" string to this method. That already fails today, because the hour field consumes the year and then meets a dash where a colon is expected. Strict parsing changes nothing for those calls. Callers that pass exactly "HH:mm" keep working. If any caller appends seconds, that would now be refused, so the time format those activities produce still has to be checked.

timeStampToTime has an unrelated but real edge. In the hours branch it writes (int) timestamp / 1000 / 60 / 60. The cast binds to timestamp before the divisions. Every non-positive span and anything under two days lands in that branch, because mday > 1 is false for them. For small negatives this gives a negative count: minus one hour in milliseconds yields "-1小时". A span of -3000000000 ms overflows when narrowed to int and becomes 1294967296, which divides down to 359, so the method returns "359小时" for a time that has already passed. I clamp the span at zero with Math.max and cast only after dividing. Both examples then give "0小时". The positive values in the existing comment stay the same: 90000000 ms still gives 25 hours, and 172800000 ms still takes the day branch.

differentDaysByMillisecond subtracts raw epoch milliseconds and truncates by 24-hour blocks. Across a spring-forward change in a zone that observes daylight saving, local midnight to the next local midnight is only 23 hours apart. That gives zero whole days, so the method returns 1 where the caller expects 2. The task-length calculation in the release screens rests on this count. I shift each instant by the calendar's ZONE_OFFSET plus DST_OFFSET before subtracting, so the difference is measured in local wall-clock time. That also explains why I reuse the existing Calendar instead of dropping it. The truncation and the +1 stay as they are, so a 48-hour gap still returns 3 and a 30-hour gap still returns 2. In a zone without daylight saving both offsets are constant, the shift cancels, and nothing changes.

The class header currently says only that each call parses with a fresh SimpleDateFormat and that the comparison and month-day methods fall back to false or an empty string. After the change both statements are incomplete. I rewrite the header to say that parsing is strict and that the date-shift methods also return an empty string. I also update the comment in getTimeCompareSize about which inputs stay false, because "unparseable" now covers malformed and out-of-range values.

The existing tests should still hold. The reversed pair in getTimeCompareSize is false. judgeMoreThanTwentyOne("21:00", "08:00") is false. December 30 to January 1 still counts 3 days, since no daylight-saving change falls in that window. getFetureDate("2026-12-30", 3) still gives "2027-01-01", because the strict parser accepts that date and the lenient Calendar still carries day 32 into January.

New tests should pin down the following. getTimeCompareSize with an hour of 25 returns false, and so does an end time with a trailing character. monthAndDayTime("2026-02-30") returns an empty string. getPastDate and getFetureDate return an empty string for "2026/12/30" instead of throwing. timeStampToTime(-3600000L) and timeStampToTime(-3000000000L) both return "0小时". For differentDaysByMillisecond, the test should set a zone with daylight saving as the default and check that the two midnights around the spring change count as 2.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn millisecond spans and timestamps into text, and compare or shift dates
- * held as strings. Each call parses with a fresh SimpleDateFormat in the device's default time
- * zone. Parse failures are printed, and the comparison and month-day methods then return false or
- * an empty string.
+ * held as strings. Each call parses strictly with a fresh SimpleDateFormat in the device's default
+ * time zone: the whole string must match the pattern and every field must be in range, so values
+ * such as "2026-02-30" or "2026-12-12 08:00x" are rejected instead of rolled over or cut short.
+ * Parse failures are printed, and the comparison methods then return false while the month-day
+ * and date-shift methods return an empty string.
  */
 package com.valtabex.qq.haolinghuowork.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +46,9 @@
             int mDay = (int) (timestamp / 1000 / 60 / 60 / 24);
             mTime = String.valueOf(mDay) + "天";
         } else {
-            int mHour = (int) timestamp / 1000 / 60 / 60;
+            // A negative span (the time has already passed) reads as zero hours, and the cast comes
+            // after the division so large negative values cannot wrap around.
+            int mHour = (int) (Math.max(timestamp, 0) / 1000 / 60 / 60);
             mTime = String.valueOf(mHour) + "小时";
         }
 
@@ -54,10 +58,8 @@
 
     public static String monthAndDayTime(String strTim) {
         String mADayTime = "";
-        DateFormat df;
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = df.parse(strTim);
+        try {
+            Date date = parseStrict(strTim, "yyyy-MM-dd");
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             int day = ca.get(Calendar.DATE);
@@ -73,12 +75,11 @@
 
     public static boolean getTimeCompareSize(String startTime, String endTime) {
         // True only when endTime is strictly later than startTime, both in yyyy-MM-dd HH:mm;
-        // equal, earlier or unparseable input stays false.
+        // equal, earlier, malformed or out-of-range input stays false.
         boolean isMoreThan = false;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// DD日期格式可以设置
-        try {
-            Date date1 = dateFormat.parse(startTime);
-            Date date2 = dateFormat.parse(endTime);
+        try {
+            Date date1 = parseStrict(startTime, "yyyy-MM-dd HH:mm");
+            Date date2 = parseStrict(endTime, "yyyy-MM-dd HH:mm");
             // date1.getTime()表示转成毫秒数值再进行比较
             if (date2.getTime() < date1.getTime()) {
                 isMoreThan = false;
@@ -97,11 +98,11 @@
 
         boolean isMoreThan = false;
         // Only hours and minutes are parsed, so both values land on the same base day and only the
-        // time of day is compared; the result is true only when endTime is strictly later.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");// DD日期格式可以设置
-        try {
-            Date date1 = dateFormat.parse(fixedTime);
-            Date date2 = dateFormat.parse(endTime);
+        // time of day is compared; the result is true only when endTime is strictly later. Hours
+        // above 23 or minutes above 59 are rejected rather than carried into the next day.
+        try {
+            Date date1 = parseStrict(fixedTime, "HH:mm");
+            Date date2 = parseStrict(endTime, "HH:mm");
             // date1.getTime()表示转成毫秒数值再进行比较
             if (date2.getTime() < date1.getTime()) {
                 isMoreThan = false;
@@ -121,14 +122,16 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
-            date = sdf.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            date = parseStrict(stringDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
         calendar.setTime(date);
         int day = calendar.get(Calendar.DATE);
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month
-        // instead of failing; stringDate must be in yyyy-MM-dd.
+        // instead of failing; stringDate must be a real date in yyyy-MM-dd, anything else gives an
+        // empty string.
         calendar.set(Calendar.DATE, day - mDay);
 
         String lastDay = sdf.format(calendar.getTime());
@@ -140,9 +143,10 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
-            date = sdf.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            date = parseStrict(stringDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
         calendar.setTime(date);
         // 前一天
@@ -158,10 +162,9 @@
         boolean isMoreThan = false;
         // Uses the same strict later-than test as getTimeCompareSize, with endTime checked against
         // fixedTime.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// DD日期格式可以设置
-        try {
-            Date date1 = dateFormat.parse(fixedTime);
-            Date date2 = dateFormat.parse(endTime);
+        try {
+            Date date1 = parseStrict(fixedTime, "yyyy-MM-dd HH:mm");
+            Date date2 = parseStrict(endTime, "yyyy-MM-dd HH:mm");
             // date1.getTime()表示转成毫秒数值再进行比较
             if (date2.getTime() < date1.getTime()) {
                 isMoreThan = false;
@@ -180,10 +183,12 @@
     /*** 简单计算出两个日期相隔的天数的方法*/
     public static int differentDaysByMillisecond(Date date1, Date date2) {
         Calendar cal = Calendar.getInstance();
+        // Both instants are moved to local wall-clock time first, so a day that is only 23 hours
+        // long because of a daylight-saving change still counts as one whole day.
         cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
+        long time1 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         cal.setTime(date2);
-        long time2 = cal.getTimeInMillis();
+        long time2 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 
         // Integer division truncates toward zero and the +1 makes the count inclusive: a 48-hour
         // gap gives 2 and returns 3, and a 30-hour gap also returns 2.
@@ -194,4 +199,24 @@
         return cha + 1;//着是两个时间相隔多少天
     }
 
+    // Parses text against pattern without rolling over out-of-range fields and without ignoring
+    // trailing characters; a null, partial or impossible value is reported as a ParseException so
+    // every caller keeps its existing catch block.
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
